When one of the five price pages cannot be read during the first load, its list stays empty for as long as the view model lives. The user sees "Some prices could not be loaded" once, and every later currency change just converts the same empty list. Choosing a currency should also try again for any list that is still empty, without downloading the ones that already have prices. Recovered prices must appear in the same currency as the rest of the screen, even if the new exchange rate cannot be fetched. If a list is still empty afterwards, the same message should be shown again.

The load runs once, from the init block, and fills baseUsdData with five entries. The comment beside the check says that a page which could not be read comes back empty, so a failed page is stored like any other result: a key with an empty list. The message goes out, the map is published, and the job ends.

After that nothing writes baseUsdData again. A currency change waits for the load, gets a rate and maps over the base. Mapping an empty list gives an empty list, so a page that failed for a moment at start-up looks like a fuel with no prices for the rest of the view model's life. The only cure is a new view model, which the user has no reason to guess at.

The natural moment for another attempt is a currency change. It is already a user action that waits on loadJob and then recomputes everything from the base, and the activity already calls changeCurrency with the picked entry. Hooking the retry there needs no new public member and no work in the screens. A timed retry loop inside the load would be the other option, but it would keep isLoading true for longer on a bad connection and still give up eventually, leaving the same dead end.

The reload should fetch only what is missing. Rerunning the load as it stands would download all five pages again, and worse, a page that worked the first time could fail the second time and replace good prices with an empty list. So each fetch first looks at what baseUsdData holds for that fuel and goes to the repository only when that is empty. On the first load the map has no keys, so all five are fetched at the same time as today.

Publishing is the part that is easy to get wrong. The load ends by putting baseUsdData straight on the screen, which is right at start-up because the current currency is USD. A reload can happen while the screen shows EUR, and publishing the raw base then would put dollar amounts under a EUR label until the new rate arrives. If that rate never arrived, they would stay there. I therefore keep the rate behind the visible prices in shownRate and have the load publish through it.

I let shownRate be null until a currency change has gone through, rather than starting it at 1.0. The first load publishes the price texts exactly as the repository delivers them, while a conversion rewrites them with two decimals. Starting at 1.0 would quietly reformat the first screen, which is not what this fix is about. With null, the load falls back to the base as it does now.

The conversion is now needed in two places, so it moves into pricesAt, with the same two-decimal format and the same copy that leaves priceUsd alone. changeCurrency sets shownRate next to the current currency, after the last check for a newer request, so the two always describe the same screen. A request that returns early changes neither, and the rate on record still matches what is visible.

Take Petrol with a priceUsd of 1.20, Diesel empty after the first load, and a switch to EUR at 0.9. Under the present lines Petrol becomes "1.08" and Diesel stays an empty list, on this switch and on every later one. Under the new lines the switch first asks for the diesel page again. If that brings an entry at 1.50, it joins the base, and the conversion gives "1.08" and "1.35". Petrol is not downloaded a second time.

Now suppose the screen already shows EUR at 0.9 with LPG missing, and the user picks another currency whose rate cannot be fetched. The reload brings an LPG entry at 0.70 and publishes with the rate on record, so it shows as "0.63" beside the other EUR prices. The request then ends before it touches the currency. The recovered list stays visible, in the currency the label names, which is why the reload publishes by itself and does not leave that to the conversion after it.

Overlapping calls need some care. The reload starts only if loadJob is not active, so a currency picked during the first load, or during a reload, waits for the running job and starts no second one. Before the first load has finished, baseUsdData has no values at all, so the emptiness check is false as well. A reload begins only inside changeCurrency, after currencyRequest has been raised, so an older request still waiting for its rate is already out of date and cannot write over the reloaded prices.

The reload has to start before the coroutine that joins, so that the join sees the new job. The load lowers isLoading when it finishes and the waiting change raises it again for the rate, so the indicator can dip briefly between the two steps. The same dip is there today when a currency is picked during the first load, and I leave it as it is.

There is a cost. While a page stays unreadable, every currency change asks for it again, waits for the answer and repeats "Some prices could not be loaded". I think that is honest, since the user has just asked for fresh figures and one set is still absent. Once all five lists hold prices, a currency change makes no page requests. The header comment needs to mention the second attempt, because it describes a change as only waiting for the initial load.

A test should use a repository that returns an empty list for one page at first and prices later; as the view model builds its own repository, that probably needs some seam first. It should pin that the next currency change fills the missing list, that the other four pages are asked for only once, and that a failed rate leaves the recovered list in the old currency. It should also check that two quick changes cause a single reload, and that the first load still publishes the repository's own price texts.

@@ -1,9 +1,9 @@
 /*
  * Loads five fuel and energy price lists in parallel, keeps them as a USD base, and publishes
  * them, converted into a chosen currency, through state flows the screen collects. Loading starts
- * when the view model is built. A currency change waits for that load to finish and drops itself
- * if a newer change arrives in the meantime. An empty price list or a failed rate lookup is
- * reported on the message flow.
+ * when the view model is built. A currency change first asks again for any list that is still
+ * empty, waits for the running load to finish and drops itself if a newer change arrives in the
+ * meantime. An empty price list or a failed rate lookup is reported on the message flow.
  */
 package com.dratara.maps.navigation.webcam.translator.gross_prices
 
@@ -24,6 +24,9 @@
     // Base USD data separate fetch kiya
     private var baseUsdData: Map<String, List<GasolinePrice>> = emptyMap()
 
+    // Rate behind the prices on screen; null until a currency change has been shown
+    private var shownRate: Double? = null
+
     private val _fuelData = MutableStateFlow<Map<String, List<GasolinePrice>>>(emptyMap())
     val fuelData: StateFlow<Map<String, List<GasolinePrice>>> = _fuelData
 
@@ -42,6 +45,7 @@
      */
     val message: SharedFlow<String> = _message
 
+    // The first load, or the latest reload of missing lists; only one runs at a time
     private var loadJob: Job? = null
     /**
      * Counts changeCurrency calls; each coroutine keeps its own number and stops once a newer call
@@ -57,12 +61,13 @@
         loadJob = viewModelScope.launch {
             _isLoading.value = true
 
-            // All five fetches run at the same time, so the wait is set by the slowest page.
-            val petrol = async { repository.fetchPrices("https://www.globalpetrolprices.com/gasoline_prices/") }
-            val diesel = async { repository.fetchPrices("https://www.globalpetrolprices.com/diesel_prices/") }
-            val lpg = async { repository.fetchPrices("https://www.globalpetrolprices.com/lpg_prices/") }
-            val electricity = async { repository.fetchPrices("https://www.globalpetrolprices.com/electricity_prices/") }
-            val naturalGas = async { repository.fetchPrices("https://www.globalpetrolprices.com/natural_gas_prices/") }
+            // All fetches run at the same time, so the wait is set by the slowest page.
+            // The first load needs all five; a reload only those that came back empty.
+            val petrol = async { loadedOrFetch("Petrol", "https://www.globalpetrolprices.com/gasoline_prices/") }
+            val diesel = async { loadedOrFetch("Diesel", "https://www.globalpetrolprices.com/diesel_prices/") }
+            val lpg = async { loadedOrFetch("LPG", "https://www.globalpetrolprices.com/lpg_prices/") }
+            val electricity = async { loadedOrFetch("Electricity", "https://www.globalpetrolprices.com/electricity_prices/") }
+            val naturalGas = async { loadedOrFetch("Natural Gas", "https://www.globalpetrolprices.com/natural_gas_prices/") }
 
             baseUsdData = mapOf(
                 "Petrol" to petrol.await(),
@@ -73,11 +78,39 @@
             )
 
             // A page that could not be read comes back empty
-            if (baseUsdData.values.any { it.isEmpty() }) _message.tryEmit("Some prices could not be loaded")
+            if (hasMissingList()) _message.tryEmit("Some prices could not be loaded")
 
             // Shuru mein original USD data show karega
-            _fuelData.value = baseUsdData
+            // A reload keeps the currency already on screen, so recovered lists match the others.
+            _fuelData.value = shownRate?.let { pricesAt(it) } ?: baseUsdData
             _isLoading.value = false
+        }
+    }
+
+    /**
+     * Keeps a list that already has prices, so a reload can neither download it twice nor lose it
+     * to a page that fails the second time.
+     */
+    private suspend fun loadedOrFetch(fuelType: String, url: String): List<GasolinePrice> {
+        val loaded = baseUsdData[fuelType].orEmpty()
+        return if (loaded.isNotEmpty()) loaded else repository.fetchPrices(url)
+    }
+
+    private fun hasMissingList(): Boolean = baseUsdData.values.any { it.isEmpty() }
+
+    /**
+     * Conversion always starts from the USD base, so repeated switches never compound: 1.20 at
+     * rate 0.9 becomes "1.08", and switching back to USD uses rate 1.0, giving "1.20".
+     */
+    private fun pricesAt(rate: Double): Map<String, List<GasolinePrice>> {
+        return baseUsdData.mapValues { (_, priceList) ->
+            priceList.map { fuel ->
+                // Price ko convert karna
+                // Formatting taake pricing theek rahe (e.g. 1.50)
+                val formattedNewPrice = String.format("%.2f", fuel.priceUsd * rate)
+                // copy keeps priceUsd, so later conversions still have the original value.
+                fuel.copy(price = formattedNewPrice)
+            }
         }
     }
 
@@ -85,9 +118,11 @@
         // For example, calling EUR then GBP gives requests 1 and 2. The EUR coroutine then sees 2
         // and returns without touching state, so GBP wins whichever rate arrives first.
         val request = ++currencyRequest
+        // A list that came back empty gets another try, unless a load is still running.
+        if (loadJob?.isActive != true && hasMissingList()) loadAllPrices()
         viewModelScope.launch {
-            // Joining ensures baseUsdData is filled before conversion; otherwise an empty map
-            // would be converted.
+            // Joining ensures baseUsdData is filled before conversion; otherwise an empty map, or
+            // one without the reloaded lists, would be converted.
             loadJob?.join()
             if (request != currencyRequest) return@launch
             _isLoading.value = true
@@ -106,21 +141,9 @@
             }
             if (request != currencyRequest) return@launch
             _currentCurrency.value = targetCurrency
+            shownRate = rate
 
-            // Conversion always starts from the USD base, so repeated switches never compound:
-            // 1.20 at rate 0.9 becomes "1.08", and switching back to USD uses rate 1.0, giving
-            // "1.20".
-            val convertedData = baseUsdData.mapValues { (_, priceList) ->
-                priceList.map { fuel ->
-                    // Price ko convert karna
-                    // Formatting taake pricing theek rahe (e.g. 1.50)
-                    val formattedNewPrice = String.format("%.2f", fuel.priceUsd * rate)
-                    // copy keeps priceUsd, so later conversions still have the original value.
-                    fuel.copy(price = formattedNewPrice)
-                }
-            }
-
-            _fuelData.value = convertedData
+            _fuelData.value = pricesAt(rate)
             _isLoading.value = false
         }
     }
